The map search result list gives no sign of which result the user has tapped. Every row looks the same after a tap. The only way to learn the choice later is for the screen to keep its own copy of what its click handler received. The list should remember the tapped row and show that row in its selected state. The screen should be able to ask for the current choice at any time, or set it. A fresh set of results should start with nothing selected. The existing click handling must keep working as it does now.

Right now the adapter holds a plain list of PoiInfo and a single View.OnClickListener from its constructor. onCreateViewHolder passes that listener straight into each VH, and VH attaches it to itemView. On every bind, VH stores the row's PoiInfo under R.id.tag_bean, so the listener can read which result it got. The adapter itself records nothing about the click. Nothing in onBindViewHolder differs between rows except the data. A tapped row therefore looks like every other row, and a screen that wants the choice later has to remember it itself.

The fix belongs in the adapter, because only the adapter knows positions and rebinds rows. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition). Any state-list background in item_map can then show the choice. Whether that layout already has a selected drawable still needs checking, and it may need one. The screen gets getSelectedItem(), which returns the PoiInfo at the selected position or null. It also gets setSelectedPosition(int), which rebinds the old row and the new row through notifyItemChanged.

To learn which row was tapped, I could make VH build its own listener around the holder's adapter position. That would mean changing VH's public constructor and the comment explaining how the shared listener works. Instead, the adapter keeps one private selectingListener and passes it to VH in place of the caller's listener. When a row is clicked, it reads the position with getChildAdapterPosition on the parent RecyclerView, selects that row, and then calls the caller's onClickListener with the same view. VH keeps its constructor, its single setOnClickListener call and its tag. The caller's handler still sees the same view with the same R.id.tag_bean tag, so MapActivity's anonymous listener behaves as before.

The instanceof RecyclerView check on the parent covers a click on a view that has already been detached. In that case there is no position to record, but the caller's listener still runs, as it does today. A NO_POSITION result, which can come during a pending layout, is skipped the same way. The new listener also checks onClickListener for null before calling it. A null listener used to leave rows without a click handler; now rows are clickable and only select.

Stale selection is the main edge case. MapActivity refills the list with getList().clear() and addAll(result), and it probably follows that with notifyDataSetChanged(). An index left over from the previous search would then highlight an unrelated result. So the constructor registers a RecyclerView.AdapterDataObserver whose onChanged() resets selectedPosition to NO_POSITION. My own notifyItemChanged calls go to onItemRangeChanged, not onChanged, so selecting a row does not clear itself. If a caller changes the list without notifying, the stored index could point past the end. getSelectedItem therefore bounds-checks against list.size(), and setSelectedPosition only notifies an old position that is still inside the list.

setSelectedPosition returns early when the position does not change, so tapping the selected row again does not rebind it for nothing. Passing NO_POSITION clears the selection. The header comment says the constructor's listener is attached to every row. That is no longer literally true, so the comment needs to describe the wrapping and the reset on a full refresh. The getList comment can stay, since list changes are still seen directly.

Take three results and a tap on the second. Today nothing is recorded, all three rows bind with the same unselected look, and only the caller's listener learns of the tap. With the new lines, selectedPosition becomes 1 and row 1 rebinds with setSelected(true). getSelectedItem() returns list.get(1), and the caller's listener runs afterwards with the same tag. A later tap on the third row rebinds rows 1 and 2, and selectedPosition becomes 2. A new search that ends in notifyDataSetChanged() brings selectedPosition back to -1, every row binds unselected, and getSelectedItem() returns null.

A test should pin down several things. Clicking a bound row selects it and still calls the caller's listener exactly once. Only one row is selected at a time. notifyDataSetChanged() clears the selection. getSelectedItem() returns null for NO_POSITION and for an index beyond the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists map search results (PoiInfo) with name and address. Callers fill the list through
- * getList() and then notify the adapter. One click listener, passed in at construction, is
- * attached to every row. Each bind stores the row's PoiInfo as the R.id.tag_bean tag, so that
- * listener can read which result was tapped.
+ * getList() and then notify the adapter; a full notifyDataSetChanged() also clears the selection.
+ * Tapping a row marks it as selected, then the click listener passed in at construction is called
+ * with the row. Each bind stores the row's PoiInfo as the R.id.tag_bean tag, so that listener can
+ * read which result was tapped.
  */
 package com.example.zgwuliupingtai.adapter;
 
@@ -23,8 +24,32 @@
 public class MapAdapter extends RecyclerView.Adapter<MapAdapter.VH> {
     private List<PoiInfo> list = new ArrayList<>();
     private View.OnClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks the tapped row as selected before handing the click on to the caller's listener.
+     */
+    private final View.OnClickListener selectingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getParent() instanceof RecyclerView) {
+                int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
     public MapAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
     /**
      * Returns the adapter's own list, so changes made by the caller are what getItemCount and
@@ -33,11 +58,30 @@
     public List<PoiInfo> getList() {
         return list;
     }
+
+    /**
+     * Returns the result the user last tapped, or null when nothing is selected.
+     */
+    public PoiInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) return;
+        selectedPosition = position;
+        if (old >= 0 && old < list.size()) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
     @NonNull
     @Override
     public MapAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map,parent,false),onClickListener);
+        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map,parent,false),selectingListener);
     }
 
     @Override
@@ -48,6 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.bind(list.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
